The Proxy ignores the result of every transact call. If the service on the other side is older and has no case for a call (say it predates the owner-with-death-observer call), the call is silently dropped. The caller is never told, and the client has no way to step in. The Default class exists, yet nothing ever uses it.

Clients should be able to install one process-wide fallback implementation. The Proxy should hand it any call the service reports it does not handle. When no fallback is installed, behaviour must stay exactly as today.

Today every Proxy method follows the same shape. It obtains two parcels and writes the interface token and the arguments. It calls mRemote.transact with a literal code and flags 0, then calls _reply.readException, and recycles both parcels in a finally block. The boolean that transact returns is thrown away. That boolean is the only signal the Binder layer gives that the receiving side had no case for the code.

On the Stub side, an unknown user code falls into the default branch and reaches super.onTransact. The Binder base class returns false for such a code. For a remote caller, that false comes back as the result of transact, and nothing has been written into the reply. The Proxy then asks an empty reply for an exception. On an empty parcel that read finds no exception header, so readException returns normally and the call looks like a success.

The concrete case I worry about is version skew between this client and the service it binds to. This interface already shows signs of evolution. registerOwner is deprecated in favour of registerOwnerWithDeathObserver, which was given the higher code 4. The connection class calls registerOwnerWithDeathObserver with a name and a fresh Binder. Against a service that only knows codes 1 to 3, that registration quietly does nothing, and show and hide keep working. The client believes it holds ownership that was never recorded.

The file also already contains a Default class that implements every method as a no-op and returns null from asBinder. Nothing references it. It reads like the piece meant to fill exactly this gap: a fallback that a client can extend and install.

So the feature is a process-wide fallback. Stub gets a private static volatile field holding an ILRAService. A public static setDefaultImpl installs one, and a public static getDefaultImpl reads it back. Each Proxy method keeps the transact status. When the status is false and a fallback is installed, the Proxy calls the same method on the fallback with the same arguments and returns. Otherwise it carries on to readException exactly as it does now.

I considered the other options the code suggests and rejected them. I could throw from the Proxy whenever transact returns false. That changes what every existing caller sees against an older service, from a silent success to an exception. The task asks that nothing change when no fallback is installed. I could also make the fallback a per-Proxy constructor argument. But Proxy instances are created inside asInterface, which callers only reach through Stub.asInterface(binder), and adding a parameter there would ripple into every caller. A static hook on Stub leaves asInterface and the Proxy constructor untouched, so the connection class compiles and behaves as it does today.

For setDefaultImpl I want a clear contract. A null argument installs nothing and returns false. The first non-null argument is installed and returns true. A second non-null install throws IllegalStateException, because two parts of a process silently overwriting each other's fallback is worse than failing loudly. The method is synchronized on the class so that the check and the store happen together. The field is volatile so that Proxy calls on other threads read it without taking the lock.

Inside the Proxy, the early return from the fallback branch sits inside the try block. The finally block therefore still recycles both parcels, as the existing comment promises for every exit. If the fallback itself throws RemoteException, that exception propagates out of the Proxy method and the parcels are recycled just the same. I read the fallback through getDefaultImpl into a local before testing it for null, so a concurrent install cannot slip in between the check and the call.

The four methods each need this branch with the right code and the right fallback method: 3 for hide, 1 for registerOwner, 4 for registerOwnerWithDeathObserver and 2 for show. The transact codes and the interface token stay exactly as they are, so nothing about the wire protocol changes. registerOwner keeps its deprecation. Calling it on the fallback from inside the same interface is what the Proxy has always mirrored.

Comments need mending. The file header currently says the Proxy blocks on transact and readException rethrows. That is still true, but it no longer describes the whole behaviour, so it should mention the fallback path. It also says Default merely implements no-ops, and I want it to say that Default can serve as the base of a fallback. The comment on the default branch of onTransact talks about unknown codes such as 5. It should also say that Binder's handling returns false for them, and that a remote Proxy sees this false status. Default gets a short doc comment pointing at setDefaultImpl.

Here are two examples. First, a client bound to an older service calls registerOwnerWithDeathObserver("X", binder). Today transact(4, ...) returns false, readException finds nothing, and the method returns normally with nothing recorded. After the change, with no fallback installed, the same happens. With a fallback installed, transact still returns false, and the fallback's registerOwnerWithDeathObserver receives "X" and the same binder object. The client's own code then decides what to do, for example recording the failure.

Second, hide("X") against a service that knows code 3. transact returns true both today and after the change. The fallback is never consulted even if one is installed, and readException rethrows whatever the service reported. So the common path gains only one boolean test.

Calls that never leave the process are untouched. asInterface returns the local Stub directly when queryLocalInterface finds one, so no Proxy and no fallback are involved. The Default class itself keeps its no-op methods and its null asBinder.

A test should pin down several things. setDefaultImpl(null) returns false and leaves getDefaultImpl null. The first non-null install returns true and the second throws IllegalStateException. A Proxy over a fake IBinder whose transact returns false routes each of the four calls to the fallback with the original arguments. The same fake returning true never touches the fallback. With no fallback installed, a false status still ends in a normal return. Because the fallback is process-wide state, such tests need to run in isolated processes or be ordered carefully. I will keep the field private rather than add a reset method just for tests.

@@ -3,8 +3,11 @@
  * identified by an access-key string, and that records an owner either from a string alone or from
  * a string plus a binder. Unlike the timeout interfaces, every call here is synchronous. The Proxy
  * blocks on transact with a reply parcel, and readException rethrows any exception the service
- * side reported. Stub checks the token, reads the arguments and writes a no-exception reply.
- * Default implements every method as a no-op, and its asBinder returns null.
+ * side reported. When the service answers that it does not know a transaction, the Proxy hands
+ * the call to the fallback installed through Stub.setDefaultImpl, if there is one, instead of
+ * treating the empty reply as success. Stub checks the token, reads the arguments and writes a
+ * no-exception reply. Default implements every method as a no-op, and its asBinder returns null;
+ * it can serve as the base of such a fallback.
  */
 package com.amazon.ambienthome.service;
 
@@ -38,6 +41,13 @@
         static final int TRANSACTION_registerOwnerWithDeathObserver = 4;
         static final int TRANSACTION_show = 2;
 
+        /**
+         * Implementation the Proxy calls when the service reports a transaction code it does not
+         * handle, for example a service that predates registerOwnerWithDeathObserver. Null until
+         * setDefaultImpl installs one.
+         */
+        private static volatile ILRAService sDefaultImpl;
+
         public static class Proxy implements ILRAService {
             private IBinder mRemote;
 
@@ -64,7 +74,17 @@
                     _data.writeString(credential);
                     // Flags 0 makes this a two-way call, so the thread waits until the service's
                     // onTransact returns.
-                    this.mRemote.transact(3, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(3, _data, _reply, 0);
+                    // A false status means the service has no case for this code, so the reply
+                    // holds nothing to read. The call goes to the installed fallback instead; with
+                    // no fallback, readException runs on the reply as before.
+                    if (!_status) {
+                        ILRAService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.hide(credential);
+                            return;
+                        }
+                    }
                     // Rethrows an exception the service wrote into the reply; it returns normally
                     // after writeNoException.
                     _reply.readException();
@@ -81,7 +101,14 @@
                 try {
                     _data.writeInterfaceToken("com.amazon.ambienthome.service.ILRAService");
                     _data.writeString(identity);
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(1, _data, _reply, 0);
+                    if (!_status) {
+                        ILRAService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.registerOwner(identity);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -98,7 +125,14 @@
                     // A null token is written as a null binder, and onTransact reads it back as
                     // null.
                     _data.writeStrongBinder(token);
-                    this.mRemote.transact(4, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(4, _data, _reply, 0);
+                    if (!_status) {
+                        ILRAService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.registerOwnerWithDeathObserver(credential, token);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -112,7 +146,14 @@
                 try {
                     _data.writeInterfaceToken("com.amazon.ambienthome.service.ILRAService");
                     _data.writeString(credential);
-                    this.mRemote.transact(2, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(2, _data, _reply, 0);
+                    if (!_status) {
+                        ILRAService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.show(credential);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -140,6 +181,33 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs the implementation that Proxy instances fall back to when the service does not
+         * recognise a call. Only one fallback can be installed per process; a second non-null
+         * install throws IllegalStateException so that two clients cannot silently replace each
+         * other's choice.
+         *
+         * @param impl the fallback, or null to leave the current state unchanged
+         * @return true if impl was installed, false if impl was null
+         */
+        public static synchronized boolean setDefaultImpl(ILRAService impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null if none is installed.
+         */
+        public static ILRAService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -171,13 +239,18 @@
                     reply.writeString("com.amazon.ambienthome.service.ILRAService");
                     return true;
                 // Unknown user codes, e.g. 5, have already had their token checked before Binder's
-                // own handling returns.
+                // own handling returns. That handling returns false for them, which a remote Proxy
+                // sees as a false transact status and answers through its fallback, if any.
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
         }
     }
 
+    /**
+     * No-op implementation of every call. Subclass it and pass the instance to
+     * Stub.setDefaultImpl to decide what happens when the service lacks a call.
+     */
     class Default implements ILRAService {
         @Override
         public void registerOwner(String identity) throws RemoteException {
